The parameter table's header is meant to keep at least two products, but it counts list entries instead of products. With three real products and no add entry, none can be removed, even though two would remain. The add entry is also recognised only in the last column; anywhere else it is drawn as an ordinary product card. Make the header tell products from the add entry the same way everywhere: an add entry always shows as the add card, and removal is refused only when two or fewer real products are listed.

The product list behind this header mixes two kinds of entry. Most are products, and one may be a placeholder that invites the user to add another model. The placeholder has the id "-1" and an empty name and description. Two places in the header depend on that distinction, and each handles it differently. That is the root of the problem.

The first place is the removal handler. It refuses with the pk_params_at_least_two toast whenever entitys.size() is 3 or less. The number 3 makes sense only if one of those entries is the placeholder, because then two products are left. The condition never checks whether that is so. It relies on a fact about the list that it does not test.

Take a list of products A, B and C with no placeholder. Under the present lines the size is 3, 3 <= 3 holds, and the user is told that at least two are needed while looking at three. Removing one would leave exactly two, which the message itself allows. Counting products instead gives 3, and 3 <= 2 is false, so the handler carries on past the refusal.

Now take A, B and the placeholder. Today the size is 3 and removal is refused. With the new count there are two products, 2 <= 2 holds, and it is still refused. Adding a product C before the placeholder gives size 4 today and a count of 3 afterwards, and both get past the check. So for lists that end in a single placeholder, which is probably the usual shape, the outcome does not move.

The second place is the choice of card. The isAdd condition requires the three placeholder checks and also position == maxPosition. When a placeholder sits in any earlier column, the condition fails and the entry falls to the product branch, as the present comment admits. The result is a product card for something that is not a product, with an empty name behind it.

For example, take a list holding A, the placeholder and B, with a content row count of 4. Then maxPosition is 3, and the placeholder is at position 2. Today 2 == 3 is false, so pk_params_top_series2 is inflated for it. With the position dropped from the test, the same entry gets pk_params_top_series3, the add card. A placeholder at position 3 gets the add card both before and after.

These two faults belong together. If I corrected only the count, a misplaced placeholder would still be drawn as a product card while no longer counting as a product, and the header would disagree with itself. One predicate, isPlaceholder, should answer both questions, so that whatever is drawn as an add card is exactly what the minimum leaves out.

I considered keeping the size comparison and subtracting one when the last entry is a placeholder. It is shorter, but it writes the positional assumption into a second place, and the card choice already shows where that goes wrong. A small loop over the list in countProducts does not care where the placeholder is, and a comparison table holds so few entries that walking it on a tap costs nothing worth weighing.

I also considered testing the id alone. The present condition demands that name and description be empty too, and I keep all three checks. An entry with id "-1" and a real name is treated as a product today, and nothing here suggests that should change. The literal moves into a named constant beside the minimum of two, which puts the meaning of both numbers in words.

Once the position is out of the condition, the add card needs nothing from the column it sits in. Its handler reads detailParams, modelName and titleEntity, and none of those depend on the entry. That makes it natural to build the card in its own method, createAddCard, and leave the column method with a short choice. The handler keeps its order: autotrack report first, then the login check, then the class id check, then the jump.

Timing matters in that move. The fragment that owns the adapter calls setModelName and setTitleEntity right after constructing it, and the click handler reads the fields when it runs, so later values count. I must not turn them into parameters of createAddCard, since that would freeze them when the view is made. Reading the fields inside the anonymous listener keeps that, including the fallback from a null modelName to an empty string.

The removal check likewise stays at click time, over the list captured when the view was made. Counting earlier, while building the cell, would go stale if the same list were changed afterwards. One case becomes stricter: two products with two placeholders has size 4 and gets through today, but it holds only two products and will now be refused. That is the rule the message states, so I accept it.

maxPosition stays, because its comment says it also decides the end marker, but that comment must stop claiming that only the last column can become the add card. The class comment and the method's javadoc make the same claim about a last or trailing placeholder, so they need the new wording too. What still has to be checked is the removal listener the fragment supplies: it will now be asked to go from three products to two on a list without a placeholder, and it probably puts the placeholder back itself.

A test should pin the boundary by list shape rather than by size. Three products without a placeholder must allow removal, two products with a placeholder must refuse it, and three with a placeholder must allow it. For the cards, a placeholder in the middle and one at the end should both inflate the add layout and carry cardWidth as the tag, and an entry with id "-1" but a non-empty name should still get a product card.

@@ -1,8 +1,9 @@
 /*
  * Builds the column header cells of a parameter table over a list of series products. Column 0 is
  * a switch that shows and reports the hide-same setting. Each later column shows a card for one
- * entry of the product list, shifted by one, and the last column becomes an add-model card when
- * its entry is a placeholder. Each cell carries its pixel width as its view tag. Click handlers
+ * entry of the product list, shifted by one, or an add-model card when that entry is a
+ * placeholder. A product can be removed only while more than two products are listed, and
+ * placeholders do not count. Each cell carries its pixel width as its view tag. Click handlers
  * read modelName, titleEntity and seriesClickListener when clicked, so the setters still take
  * effect after the views exist.
  */
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class ParamsSeriesAdapter extends ParamsAdapter {
+    /**
+     * Id of the list entry that stands for the add-model card instead of a product.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+    /**
+     * Number of products that must stay in the table; placeholders do not count.
+     */
+    private static final int MIN_PRODUCT_COUNT = 2;
+
     public String modelName = "";
     public DetailTitleEntity titleEntity;
 
@@ -64,7 +74,7 @@
 
     /**
      * Creates the header cell of a column: the hide-same switch at position 0,
-     * the add-model card for a trailing placeholder entry, otherwise a product card.
+     * the add-model card for a placeholder entry in any column, otherwise a product card.
      *
      * @param position position
      * @param view     parent
@@ -99,39 +109,12 @@
                 return null;
             }
 
-            // Only this last column can become the add card or show the end marker; e.g. if
+            // Only this last column can show the end marker without being a lone entry; e.g. if
             // getContentRowCount() returns 5, maxPosition is 4 and position 4 reads entitys[3].
             final int maxPosition = getContentRowCount() - 1;
             final DetailSeriesProductEntity entity = entitys.get(index);
-            // A placeholder entry has id "-1" with an empty name and description; it becomes the
-            // add card only in the last column, and elsewhere the else branch draws it as an
-            // ordinary product card.
-            boolean isAdd = position == maxPosition
-                    && TextUtils.equals(entity.getId(), "-1")
-                    && TextUtils.isEmpty(entity.getName())
-                    && TextUtils.isEmpty(entity.getDesc());
-            if (isAdd) {
-                View inflate = inflater.inflate(LayoutIds.pk_params_top_series3, null);
-                inflate.setTag(cardWidth);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickInjector.viewOnClick(this, v);
-                        if (!LoginHelper.INSTANCE.isLogin()) {
-                            UserJumpUtil.INSTANCE.jumpLoginHomePage();
-                            return;
-                        }
-                        String pkClassId = detailParams.getPkClassId();
-                        if (TextUtils.isEmpty(pkClassId)) {
-                            return;
-                        }
-                        // setModelName may have stored null; the add flow then receives an empty
-                        // string instead.
-                        if (modelName == null) modelName = "";
-                        PkJumpUtil.INSTANCE.jumpAddModelActivity(pkClassId, modelName, titleEntity);
-                    }
-                });
-                return inflate;
+            if (isPlaceholder(entity)) {
+                return createAddCard();
             } else {
                 View inflate = inflater.inflate(LayoutIds.pk_params_top_series2, null);
                 inflate.setTag(cardWidth);
@@ -163,11 +146,11 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickInjector.viewOnClick(this, v);
-                        // Removal is refused with a toast while the list holds 3 or fewer entries;
-                        // e.g. size 4 hands the entity to seriesClickListener, while size 3 stops
-                        // here. The size is read at click time, from the list captured when the
-                        // view was made.
-                        if (entitys.size() <= 3) {
+                        // Removal is refused with a toast while the list holds 2 or fewer products;
+                        // e.g. 3 products hand the entity to seriesClickListener, while 2 products
+                        // and a placeholder stop here. The products are counted at click time, from
+                        // the list captured when the view was made.
+                        if (countProducts(entitys) <= MIN_PRODUCT_COUNT) {
                             ToastHelper.INSTANCE.showTextRes(StringIds.pk_params_at_least_two);
                             return;
                         }
@@ -191,6 +174,55 @@
 
 
     /**
+     * Creates the card that opens the add-model flow, or the login page when logged out.
+     */
+    private View createAddCard() {
+        View inflate = inflater.inflate(LayoutIds.pk_params_top_series3, null);
+        inflate.setTag(cardWidth);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                if (!LoginHelper.INSTANCE.isLogin()) {
+                    UserJumpUtil.INSTANCE.jumpLoginHomePage();
+                    return;
+                }
+                String pkClassId = detailParams.getPkClassId();
+                if (TextUtils.isEmpty(pkClassId)) {
+                    return;
+                }
+                // setModelName may have stored null; the add flow then receives an empty
+                // string instead.
+                if (modelName == null) modelName = "";
+                PkJumpUtil.INSTANCE.jumpAddModelActivity(pkClassId, modelName, titleEntity);
+            }
+        });
+        return inflate;
+    }
+
+    /**
+     * A placeholder has the placeholder id and an empty name and description.
+     */
+    private static boolean isPlaceholder(DetailSeriesProductEntity entity) {
+        return TextUtils.equals(entity.getId(), PLACEHOLDER_ID)
+                && TextUtils.isEmpty(entity.getName())
+                && TextUtils.isEmpty(entity.getDesc());
+    }
+
+    /**
+     * Counts the entries that are real products, wherever a placeholder sits in the list.
+     */
+    private static int countProducts(List<DetailSeriesProductEntity> entitys) {
+        int count = 0;
+        for (DetailSeriesProductEntity entity : entitys) {
+            if (!isPlaceholder(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Divides the screen width left after the switch column by 2.2 and truncates; e.g. a 1080 px
      * screen with a fixedWidth of 276 px gives 804 / 2.2 = 365.45, so 365 px.
      */
